On the pet collection screen, a highlighted pet is forgotten whenever the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The user comes back to a grid with no highlight and no stored choice, and has to find and tap the pet again. Keep the choice across recreation, so that the same pet is highlighted, the confirm button is showing and confirming works straight away. If the list no longer has that pet in the same place, start with nothing chosen. A fresh launch must behave as it does today.

The choice on this screen lives in two places, both plain fields. The activity holds pos, which starts at -1, and the adapter holds selectedItem, the image string of the highlighted pet, which starts empty. A tap fills both: the adapter records the image and the listener's onSelect stores the index, after starting observeSecondaryDetail and showing the confirm button. Nothing carries either value over to a new activity instance.

So when the system destroys and recreates the activity, the new instance begins with pos at -1 and an empty highlight key. The end of onCreate observes the primary ad, sets up the grid and sets up the confirm button, and then it is done; no step there puts an earlier choice back. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background app leads to the same place whatever the manifest says.

The natural home for this is the saved instance state. The choice is short-lived screen state, it belongs to one visit, and the platform already hands the bundle to onCreate. Preferences would be the wrong tool: they would make a half-made choice reappear on a completely new visit, and they would mix an unconfirmed tap with stored settings. Keeping the index on the application object would have the same flaw and would not survive process death anyway.

I want to save both the index and the image. The index alone is what confirming works with, but petList is the list held by MyApplication, and after process death that list may be refilled differently or still be empty. An index into a changed list would silently choose another pet. The image alone would need a search, and two pets sharing an image would make the answer ambiguous. With both, restoring is a plain check: the index must be inside the list and the pet there must still have the saved image. Otherwise the choice is dropped and the screen starts clean.

Restoring has to leave the screen just as a tap does, or the two paths will drift apart. Today the three effects of a tap sit inside the anonymous listener, out of reach for anything else. I move them into markPetChosen, which starts observeSecondaryDetail, shows the confirm button and stores the index, and let both the listener and the restore step call it. For a tap, the outcome is the same as now. The null check on the boxed index merely runs first, which matters only for a null index, and that still fails the same way.

The restore step also has to reach the adapter to set its highlight key, and at present the adapter is created inline and handed straight to the RecyclerView. I keep it in a field, petListAdapter, so that restoreSelection can call the existing setSelectedItem and onSaveInstanceState can call getSelectedItem. Since this happens within onCreate, before the first layout, no cell has been bound yet and no rebind needs to be requested; the first binding already sees the restored key.

Take a list whose item 3 has the image "cat.png", and a user who taps it. The adapter then holds "cat.png" and pos is 3. Under the present lines a recreated activity has pos -1 and an empty key, so no cell is highlighted and the choice is gone. Under the new lines the bundle carries 3 and "cat.png", the check against item 3 succeeds, the key becomes "cat.png", the confirm button is made visible and pos is 3 again.

Now suppose the process was killed and the list comes back with only 2 pets. The saved 3 is not below the size of 2, so restoreSelection returns early and pos stays -1. If the list has enough pets but item 3 is now "dog.png", the comparison fails and the result is the same. A fresh launch has a null bundle and returns at once. RecommendedActivity opens this screen with an ordinary intent, so that entry keeps its behaviour.

When nothing is chosen, onSaveInstanceState writes nothing, and reading the index then falls back to -1, which the range check rejects. That check also covers an empty list. The restore call belongs after setupPetGrid, because it needs both petList and the adapter, and I put it last in onCreate. The comment on selectedItem ties the first match to the first tap, which would no longer be the whole truth, so it has to mention restoring as well.

Tests should recreate the activity after a tap and check that getPos returns the tapped index, that the adapter's selected item is that pet's image and that the confirm button is visible. Two more should shrink the list, and change the image at the saved index, before recreation, and expect -1 with an empty key. One should recreate without any tap and expect the untouched state.

@@ -5,7 +5,8 @@
  * back through OnPetSelectListener, which stores the index in pos and reveals the confirm button.
  * Confirm and back both go through MyApplication.showAdThen, and the real work, applySelectedPet
  * or finish, runs in its callback. Native ad results arrive through LiveData observers and either
- * fill the ad views or hide the ad container.
+ * fill the ad views or hide the ad container. The highlighted pet is kept in the saved instance
+ * state, so a recreated screen shows it again.
  */
 package com.zenmetor.happymoddance.activity;
 
@@ -41,6 +42,11 @@
 
 public final class NewPetCollectionActivity extends AppCompatActivity {
     /**
+     * Saved instance state keys for the index and the image of the chosen pet.
+     */
+    public static final String STATE_POS = "selected_pet_pos";
+    public static final String STATE_PET_IMG = "selected_pet_img";
+    /**
      * Set once in onCreate and read through getBinding, which throws while this is still null.
      */
     public NewPetCollectionBinding binding;
@@ -59,6 +65,10 @@
      * not proceed on -1.
      */
     public int pos = -1;
+    /**
+     * Created in setupPetGrid; holds the highlight key that is saved together with pos.
+     */
+    public PetListAdapter petListAdapter;
 
     /**
      * Binds petList into grid cells and tracks which pet is highlighted; the item count and the
@@ -68,8 +78,8 @@
 
         public final OnPetSelectListener listener;
         /**
-         * Image string of the highlighted pet; it starts empty so that no cell matches before the
-         * first tap.
+         * Image string of the highlighted pet; it starts empty so that no cell matches until a pet
+         * is tapped or an earlier choice is restored.
          */
         public String selectedItem;
 
@@ -179,16 +189,43 @@
         // Two columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         getBinding().petRecyclerView.setLayoutManager(gridLayoutManager);
-        getBinding().petRecyclerView.setAdapter(new PetListAdapter(new OnPetSelectListener() {
+        this.petListAdapter = new PetListAdapter(new OnPetSelectListener() {
             @Override
             public void onSelect(Integer pos) {
-                NewPetCollectionActivity.this.observeSecondaryDetail();
-                NewPetCollectionActivity.this.getBinding().confirmButton.setVisibility(View.VISIBLE);
                 Intrinsics.checkNotNull(pos);
-                NewPetCollectionActivity.this.setPos(pos.intValue());
-            }
-        }));
+                NewPetCollectionActivity.this.markPetChosen(pos.intValue());
+            }
+        });
+        getBinding().petRecyclerView.setAdapter(this.petListAdapter);
         getBinding().backButton.setOnClickListener(view -> onBackButtonClick(this, view));
+    }
+
+    /**
+     * Puts the screen into its chosen state, for a tap and for a restored choice alike.
+     */
+    public final void markPetChosen(int index) {
+        observeSecondaryDetail();
+        getBinding().confirmButton.setVisibility(View.VISIBLE);
+        setPos(index);
+    }
+
+    /**
+     * Brings back the choice written by onSaveInstanceState; must run after setupPetGrid. The
+     * choice is dropped when petList no longer holds the same pet at the saved index.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(STATE_POS, -1);
+        if (savedPos < 0 || savedPos >= this.petList.size()) {
+            return;
+        }
+        String savedImg = savedInstanceState.getString(STATE_PET_IMG, "");
+        if (Intrinsics.areEqual(savedImg, this.petList.get(savedPos).getPetImg())) {
+            this.petListAdapter.setSelectedItem(savedImg);
+            markPetChosen(savedPos);
+        }
     }
 
     public static final void onBackButtonClick(NewPetCollectionActivity this$0, View it) {
@@ -337,6 +374,19 @@
         observePrimaryDetail();
         setupPetGrid();
         setupConfirmButton();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Writes the chosen pet for restoreSelection; nothing is written while no pet is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pos != -1) {
+            outState.putInt(STATE_POS, this.pos);
+            outState.putString(STATE_PET_IMG, this.petListAdapter.getSelectedItem());
+        }
     }
 
     public final void setBinding(NewPetCollectionBinding newPetCollectionBinding) {
